The class detail test drives everything through a single long scenario. Two outcomes of the handover dialog are never checked on their own. The first is that a refused commit with no teacher chosen leaves the class with its current person in charge. The second is that inviting a teacher from the dialog only offers that teacher and hands nothing over by itself. Both should be pinned down as separate cases, so that a regression in either path is caught directly. The existing scenario and the shared student/teacher tab lookup must keep working exactly as they do today.

Today membersTeachersAndTransfer does everything in one method. It creates a teacher with the class 四年一班, adds a student, opens the detail and checks the title. It then checks both tabs and the dial intent. After that it opens the handover dialog, commits with nothing chosen, invites a second teacher, reopens the dialog and finally hands the class over. The only check on the store comes at the very end, where personInCharge equals the invited teacher's id. The test never asserts what the store holds after the refused commit or after the invitation. A handover that went through too early would still leave the final assertion green.

The gap is real. The test clicks commit with no choice, sees the tip 请选择老师 and closes it with id_sure. It never checks that the detail screen is still open or that personInCharge is still the creating teacher. The invitation step is the same: the test only waits for the toast 邀请成功 and then goes on to the real transfer. The final assertion cannot tell "transferred on commit" apart from "transferred on invite".

I want two new cases next to the existing one. The first opens the handover dialog and commits with nothing chosen, twice. Each time it expects the tip and closes it. Afterwards the detail must not be finishing and personInCharge must still be the creating teacher's id. Committing twice checks that the dialog really stays up after id_sure. The existing flow already relies on this, because it clicks img_add through MeTab.shown straight after closing the tip. The second case invites a teacher and reopens the dialog. It checks that the spinner shows the invited teacher's name. It then stops without committing and asserts that the detail is not finishing and the person in charge is unchanged.

Copying the whole setup into three tests would triple some twenty lines, so the shared steps become small static helpers. One helper opens the detail: it creates the class, records the creating teacher and the student, taps the row, follows to the detail and checks the title. One helper opens the handover dialog and waits for tv_spinner. One refuses the empty choice. One invites a teacher and returns the registered phone. The helpers carry the same assertions the inline code has today, so the first test keeps every check it makes now. It just reads them through the helpers.

Ordering matters in the detail helper. The current code reads ClassManagerActivityTest.me() before ClassRowMenuTest.addStudent(list). Adding a student probably goes through the session machinery, so "me" might not mean the teacher afterwards. The helper keeps that order exactly. It hands both users back through an array, in the same out-parameter style the file already uses for classes. The creating teacher goes in slot 0 and the student in slot 1. The caller unpacks them into locals, which stay effectively final for the Host.await lambdas that compare the tab texts.

I considered a different fix: tightening tab() so that it fails loudly instead of returning null, or so that false only matches a specific teacher fragment. That would change what ClsApplyActivityTest and StudentGroupsTest get back when they call tab(detail, true). It also does not address the missing handover checks. So tab() and its comment stay exactly as they are.

The helpers that open the detail and invite a teacher declare throws Exception like the test method does. Calls such as ClassManagerActivityTest.follow() and Session.registered may throw checked exceptions, and that is probably why the original method already declares it. The new tests need assertFalse, so the static import for it joins the existing assertEquals and assertTrue imports. The header comment describes the file's scenarios, and I extend it by one sentence so that it mentions the two new cases.

Consider a concrete run of the refusal case. Under the current code, after commit with no teacher, MeTab.tip() is 请选择老师 and nothing further is asserted. Under the new case, the same tip appears on both commits. detail.isFinishing() is false, and ClassRowMenuTest.klass().personInCharge equals people[0].id, the teacher who made 四年一班. If the app ever treated an empty choice as a handover, the assertFalse or the personInCharge comparison would fail there. Today that failure would only surface indirectly, if at all.

For the invitation case, suppose Session.registered(1, Session.PASSWORD) returns some phone P. Today the flow goes straight from the reopened spinner to commit. In the new case the spinner text must equal Session.user(P).userName, just as in the long test. Then, with no commit, personInCharge must still be the creating teacher's id rather than Session.user(P).id. This also confirms the long test's premise, namely that the transfer happens on commit and not on invite.

Nothing about the existing assertions loosens. The title, tab texts, dial intent, both tips, the spinner name, isFinishing after the transfer and the final personInCharge all remain. Each new test creates its own teacher and class through teacherWithClass, as the original does, and so probably starts from a fresh store under HostRunner. klass() then refers to that test's single class.

@@ -3,11 +3,13 @@
  * teacher's phone and the handover flow. The student and teacher lists come from tab(), which
  * picks fragments by type. The handover dialog first refuses an empty choice and invites a second
  * teacher by phone. When it is opened again it offers that teacher, and after the handover the
- * class's person in charge in the store changes.
+ * class's person in charge in the store changes. Two shorter cases check that a refused commit
+ * and an invitation alone leave the person in charge as it was.
  */
 package com.obnotor.jq.teacher.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,15 +48,47 @@
         return null;
     }
 
-    @Test
-    public void membersTeachersAndTransfer() throws Exception {
+    /** Opens the detail of a new class 四年一班; people gets its teacher (0) and one student (1). */
+    static Activity openDetail(Store.User[] people) throws Exception {
         Activity[] classes = {null};
         RecyclerView list = ClassRowMenuTest.teacherWithClass(classes, "四年一班");
-        Store.User me = ClassManagerActivityTest.me();
-        Store.User student = ClassRowMenuTest.addStudent(list);
+        people[0] = ClassManagerActivityTest.me();
+        people[1] = ClassRowMenuTest.addStudent(list);
         list.getChildAt(0).performClick();
         Activity detail = ClassManagerActivityTest.follow();
         assertEquals("四年一班", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return detail;
+    }
+
+    static void openHandover(Activity detail) {
+        detail.findViewById(R.id.btn_zhuanrang).performClick();
+        assertTrue(Host.await(() -> MeTab.shown(R.id.tv_spinner) != null));
+    }
+
+    /** With no teacher chosen, commit only shows a tip, which id_sure then closes. */
+    static void refuseEmptyChoice() {
+        MeTab.shown(R.id.commit).performClick();
+        assertEquals("请选择老师", MeTab.tip());
+        MeTab.shown(R.id.id_sure).performClick();
+    }
+
+    /**
+     * img_add opens the invite form inside the handover dialog; the other teacher is registered
+     * first so the entered phone exists in the store. Returns that phone.
+     */
+    static String inviteTeacher() throws Exception {
+        MeTab.shown(R.id.img_add).performClick();
+        String other = Session.registered(1, Session.PASSWORD);
+        ClassRowMenuTest.enter(R.id.ed_phone, other, R.id.commit);
+        ClassRowMenuTest.toast("邀请成功");
+        return other;
+    }
+
+    @Test
+    public void membersTeachersAndTransfer() throws Exception {
+        Store.User[] people = {null, null};
+        Activity detail = openDetail(people);
+        Store.User me = people[0], student = people[1];
 
         RecyclerView students = tab(detail, true), teachers = tab(detail, false);
         // Exact text: an 未分组 header, then the student's name and phone, each followed by a
@@ -67,21 +101,11 @@
         Intent dial = Host.nextStarted();
         assertEquals(Intent.ACTION_DIAL + " tel:" + me.phone, dial.getAction() + " " + dial.getData());
 
-        detail.findViewById(R.id.btn_zhuanrang).performClick();
-        assertTrue(Host.await(() -> MeTab.shown(R.id.tv_spinner) != null));
-        // With no teacher chosen yet, commit only shows a tip, which id_sure then closes.
-        MeTab.shown(R.id.commit).performClick();
-        assertEquals("请选择老师", MeTab.tip());
-        MeTab.shown(R.id.id_sure).performClick();
-        // img_add opens the invite form inside the handover dialog; the other teacher is
-        // registered first so the entered phone exists in the store.
-        MeTab.shown(R.id.img_add).performClick();
-        String other = Session.registered(1, Session.PASSWORD);
-        ClassRowMenuTest.enter(R.id.ed_phone, other, R.id.commit);
-        ClassRowMenuTest.toast("邀请成功");
+        openHandover(detail);
+        refuseEmptyChoice();
+        String other = inviteTeacher();
 
-        detail.findViewById(R.id.btn_zhuanrang).performClick();
-        assertTrue(Host.await(() -> MeTab.shown(R.id.tv_spinner) != null));
+        openHandover(detail);
         // When the dialog is opened again, its spinner shows the invited teacher's name.
         assertEquals(Session.user(other).userName, ((TextView) MeTab.shown(R.id.tv_spinner)).getText().toString());
         MeTab.shown(R.id.commit).performClick();
@@ -92,4 +116,29 @@
         // teacher's id.
         assertEquals(Session.user(other).id, ClassRowMenuTest.klass().personInCharge);
     }
+
+    @Test
+    public void emptyChoiceKeepsClass() throws Exception {
+        Store.User[] people = {null, null};
+        Activity detail = openDetail(people);
+        openHandover(detail);
+        // The refusal repeats: after id_sure the dialog stays up for another try.
+        refuseEmptyChoice();
+        refuseEmptyChoice();
+        assertFalse(detail.isFinishing());
+        assertEquals(people[0].id, ClassRowMenuTest.klass().personInCharge);
+    }
+
+    @Test
+    public void invitingAloneHandsNothingOver() throws Exception {
+        Store.User[] people = {null, null};
+        Activity detail = openDetail(people);
+        openHandover(detail);
+        String other = inviteTeacher();
+        openHandover(detail);
+        assertEquals(Session.user(other).userName, ((TextView) MeTab.shown(R.id.tv_spinner)).getText().toString());
+        // Without a commit the class stays with the teacher who made it.
+        assertFalse(detail.isFinishing());
+        assertEquals(people[0].id, ClassRowMenuTest.klass().personInCharge);
+    }
 }
